The account-creation flow swaps its panels in a single frame. When the view type changes from NIF entry to the contact instruction, or to either of the other feedback panels, the old content vanishes and the new one replaces it at once, which makes it easy to miss that the step has changed. Panels should fade from one to the next. While a panel fades out it must keep its own text, and tapping or typing in it must do nothing. The first panel appears without a fade. An interactive preview should let us step through all four panels.

The body of the Scaffold is a Box that applies the content padding and holds a `when (viewType)`. Each recomposition evaluates that `when` against the latest `viewType`, so a new value drops the old branch from the composition and puts the new branch in its place in the same frame. Nothing in that structure remembers the panel that was on screen before, so there is nothing to animate from.

This matters because the four panels are steps of one flow inside the same frame. The top bar stays where it is while everything beneath it is replaced. Three of the panels go through `FeedbackContent`, so they probably look alike, and a hard cut between similar layouts is easy to overlook. A short fade tells the user that the screen has moved on.

Compose already has the right tool in `Crossfade`. It takes a target state, keeps the content of the previous target composed while it fades out, and composes the content of the new target while it fades in. It also lays its children out in a Box aligned to the top start, which is what the inner Box asks for explicitly. `Crossfade` can therefore take the place of that Box and receive the same `Modifier.padding(it)`, with no extra layout level of my own.

I considered `AnimatedContent`, which could also slide panels. A slide implies a direction, forward or back, and view types carry no order that the composable could use to pick one. `AnimatedContent` has also needed an experimental opt-in in some Compose releases, whereas `Crossfade` with a target state and a modifier is stable. A fade is enough for this need, so I take the simpler call and leave its animation spec at the default.

The obvious target state is `viewType` alone, but that has a flaw. The contact panel reads `client?.contactMasked` for its title and `client?.contactType` for its extra message. With only the view type as target, the outgoing contact panel would go on reading the latest `client` during its fade. If the new state carries a null client, the title would lose its contact and the email message would disappear while the user can still see the panel.

So the target has to carry the data that the panel displays. I introduce a small private data class, `CreateAccountPanel`, holding the view type and the client. `Crossfade` hands each panel the instance it was created for, and the contact branch reads from `shownPanel.client`. The outgoing panel therefore keeps the contact it was showing until it is gone.

Carrying the client brings its own risk: if the client changes while the view type does not, the target changes and a fade starts. On the NIF panel that would be wrong, because it would replace the input panel with a second copy of itself. Only the contact panel displays the client, so I store it only when `viewType == CONTACT_INSTRUCTION` and use null otherwise. On the contact panel a different client really does mean different text, and a fade there is reasonable. Whether two separately built clients with the same content compare equal depends on `ClientValidationModel`, which still has to be checked. If they do not, the cost is a fade between identical texts.

Take a concrete transition. The state goes from `CONFIRM_NIF` with a null client to `CONTACT_INSTRUCTION` with a client whose `contactMasked` is "6*****12". Under the present lines one recomposition removes `ConfirmNifContent` and shows the instruction title containing "6*****12". Under the new lines the target goes from (`CONFIRM_NIF`, null) to (`CONTACT_INSTRUCTION`, that client). The NIF panel fades out while the instruction fades in, and the title has its contact from the first frame.

Now take the reverse, from that contact panel back to `CONFIRM_NIF` with a null client. The present lines simply switch panels. With the view type as the only target, the fading title would be formatted with the empty string from the `?: ""` fallback. With `CreateAccountPanel` as the target, `shownPanel.client` is still the old client in the outgoing panel, so "6*****12" stays in the title to the end of the fade.

Keeping the old panel composed creates a second problem: it can still receive input. A quick second tap on the NIF panel's continue action could call `onContinue` again after the flow has already moved on, and a late tap on a feedback button could navigate from a step that is no longer active. I compute `isCurrent` by comparing `shownPanel` with `currentPanel`, and every panel callback does its work only when that is true. This covers `onValidateNif` as well, since a text field that still has focus could otherwise report edits for a panel that is leaving.

The comparison also behaves well when the state changes again before a fade is over. If the flow goes from `CONFIRM_NIF` to another view type and straight back, the NIF panel is equal to `currentPanel` again, so its callbacks become active again without further bookkeeping. For the panel that is current, each lambda passes its arguments on unchanged, so the callbacks receive what they receive today. The top bar's close action is outside the fade and needs no such check.

One detail I accept is that `isNifValid` is still read live in the NIF branch. If a new state moves to another panel and clears that flag at the same time, the outgoing NIF panel may change its look while it fades. Putting the flag into the fade target would be worse, because every change of validity during typing would then start a fade on the input panel. On the first composition `Crossfade` shows its initial target directly, so opening the screen involves no animation.

To let a maintainer see the effect without a backend, I add a preview that holds a view type in a `mutableStateOf` and moves to the next panel with each panel's button. In interactive mode it goes from NIF entry to the contact instruction, then to the join panel, then to the existing-account panel, and from there back to the start. It passes a null client, so the instruction title has an empty contact, which is the fallback the contact branch already has. Besides `Crossfade`, the only new import is `mutableStateOf`.

A Compose UI test should pause the main clock, change the view type and advance part of the fade. At that point both panels should exist, the outgoing contact title should still contain its masked contact even though the new client is null, and a click on the outgoing button should leave its callback uncalled. After the clock runs on, only the new panel should remain and its button should call its callback once. A further case should change `isNifValid` on the NIF panel and check that no second copy of that panel appears.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.talrezo.authenticationsdk.presentation.ui.create
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,18 @@
  * Tag for the Timber debug lines written on each recomposition of the screen.
  */
 private const val SCREEN_TAG = "CreateAccountScreen"
+
+/**
+ * What one panel displays, used as the target of the fade between panels. A panel that is fading
+ * out keeps its own instance, so its text does not change when a newer state arrives.
+ */
+private data class CreateAccountPanel(
+    val viewType: CreateAccountViewType,
+    /**
+     * Set only for CONTACT_INSTRUCTION, the one panel that displays the client.
+     */
+    val client: ClientValidationModel?,
+)
 
 /**
  * Unpacks the collected state and wires the panel to the view model: NIF edits go to validateNif
@@ -159,6 +173,13 @@
     onJoinClick: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // The client is left out for the other view types, so that a change of client alone does not
+    // start a fade on a panel that does not display it.
+    val currentPanel = CreateAccountPanel(
+        viewType = viewType,
+        client = client.takeIf { viewType == CONTACT_INSTRUCTION }
+    )
+
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -170,17 +191,21 @@
             )
         }
     ) {
-        Box(
-            modifier = Modifier.padding(it),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Crossfade(
+            targetState = currentPanel,
+            modifier = Modifier.padding(it)
+        ) { shownPanel ->
+            // The outgoing panel stays composed until its fade ends and can still receive input,
+            // so the callbacks below act only for the panel that is current.
+            val isCurrent = shownPanel == currentPanel
+
             // Each view type maps to one panel. Only CONFIRM_NIF takes input; the other three show
             // feedback with a single button.
-            when (viewType) {
+            when (shownPanel.viewType) {
                 CONFIRM_NIF -> ConfirmNifContent(
                     isNifValid = isNifValid,
-                    onValidateNif = onValidateNif,
-                    onContinue = onContinue
+                    onValidateNif = { nif, flag -> if (isCurrent) onValidateNif(nif, flag) },
+                    onContinue = { nif -> if (isCurrent) onContinue(nif) }
                 )
 
                 // The masked contact is put into the title, or an empty string when there is no
@@ -190,13 +215,13 @@
                     FeedbackContent(
                         title = stringResource(
                             R.string.create_account_instruction,
-                            client?.contactMasked ?: ""
+                            shownPanel.client?.contactMasked ?: ""
                         ),
-                        message = if (client?.contactType == ContactType.EMAIL)
+                        message = if (shownPanel.client?.contactType == ContactType.EMAIL)
                             stringResource(R.string.create_account_instruction_email_message)
                         else
                             null,
-                        onButtonClick = onUseCodeClick,
+                        onButtonClick = { if (isCurrent) onUseCodeClick() },
                         buttonText = stringResource(R.string.create_account_insert_code)
                     )
                 }
@@ -204,7 +229,7 @@
                 // The button leads to onJoinClick, for a NIF that matches no client.
                 NIF_NOT_ASSOCIATED_WITH_ANY_CLIENT -> FeedbackContent(
                     title = stringResource(R.string.recover_email_join_title),
-                    onButtonClick = onJoinClick,
+                    onButtonClick = { if (isCurrent) onJoinClick() },
                     buttonText = stringResource(R.string.recover_email_join_button_label)
                 )
 
@@ -212,7 +237,7 @@
                 ACCOUNT_ALREADY_EXISTS_WITH_NIF ->  FeedbackContent(
                     title = stringResource(R.string.create_account_nif_already_associated),
                     message = stringResource(R.string.create_account_login_or_recover_password),
-                    onButtonClick = onClose,
+                    onButtonClick = { if (isCurrent) onClose() },
                     buttonText = stringResource(R.string.login_button_label)
                 )
             }
@@ -251,3 +276,27 @@
         )
     }
 }
+
+/**
+ * Run in interactive mode to see the fade: the button of each panel leads to the next one, and the
+ * last panel leads back to NIF entry. The client is null, so the instruction shows no contact.
+ */
+@Preview
+@Composable
+private fun CreateAccountPanelFadePreview() {
+    val viewType = remember { mutableStateOf(CONFIRM_NIF) }
+
+    TalreZoTheme {
+        CreateAccountScreenContent(
+            client = null,
+            viewType = viewType.value,
+            isNifValid = true,
+            submitting = false,
+            onValidateNif = { _, _ -> },
+            onContinue = { viewType.value = CONTACT_INSTRUCTION },
+            onUseCodeClick = { viewType.value = NIF_NOT_ASSOCIATED_WITH_ANY_CLIENT },
+            onJoinClick = { viewType.value = ACCOUNT_ALREADY_EXISTS_WITH_NIF },
+            onClose = { viewType.value = CONFIRM_NIF }
+        )
+    }
+}
